The JS handler base class works out which type to convert the request map into by taking the first type argument of the first parameterized superclass it finds. That argument is often not the handler's own result type. A handler whose generic base class has a different or extra type parameter is handed the wrong kind of value in onResult, or the conversion fails. The lookup should follow the type arguments all the way up to JsHandler's own parameter.

Today resolveType casts the generic superclass of the given class to ParameterizedType and returns its first actual type argument. If the cast fails, it tries one level up, and at Object it falls back to String. It stops at the first parameterized superclass it meets, whatever that class is, and it always takes argument zero. That is only right when that superclass is JsHandler itself, or when the intermediate generic class passes its first parameter straight through as T.

Take class A<K, V> extends JsHandler<V> and class B extends A<String, Foo>. Resolving from B returns String, the first argument of A<String, Foo>. parseResult then returns the JSON text, and the call into B's onResult(Foo) probably fails with a ClassCastException in the bridge method. A second case is class A<X> extends JsHandler<Foo> with class B extends A<Bar>. Today that gives Bar, so Gson builds a Bar for a handler that declares onResult(Foo). With the new lookup both cases give Foo.

I keep the recursive walk, which the comment in handle already describes ("recurses into A"). I also carry a map from each superclass's type parameters to what they are bound to. At every level I read the parameterized superclass's arguments and pair them with that superclass's getTypeParameters(). If an argument is itself a type variable the subclass has already bound, I substitute the binding. When the superclass is JsHandler, I look up JsHandler's single parameter in the map. I ruled out just skipping ahead to the last parameterized superclass: that handles the second case but still gets the two-parameter case wrong, and it gives an unbound type variable whenever an intermediate class forwards its parameter. The public resolveType(Class) keeps its signature and delegates to a private overload, so any subclass overriding it keeps working.

Edge cases behave as before. A raw subclass such as class A extends JsHandler has no binding for T, so the result is still String. new JsHandler<Foo>() {} gives Foo straight away. A chain with no parameterized superclass below a concrete one, such as A extends JsHandler<Foo> and B extends A, still gives Foo. A generic handler instantiated without a concrete subclass, such as class G<X> extends JsHandler<X> used as new G<Foo>(), still yields the type variable X, exactly as today, because erasure leaves nothing better. Type variables nested inside an argument, such as List<X>, are not substituted. Gson's TypeToken.getParameterized can build such a type, but that stays out of scope. The walk always reaches JsHandler before Object because this.getClass() is a subclass of it, so the Object guard only covers direct calls. The change needs imports for TypeVariable, HashMap and Map.

A test should pin down Foo for the two-parameter case and for the rebound case above, Foo for the plain two-level chain, and String for a raw subclass.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,18 +75,35 @@
     }
 
     public Type resolveType(Class<?> clazz) {
-        // Reaching Object without finding a parameterized superclass makes String the target type.
+        return resolveType(clazz, new HashMap<>());
+    }
+
+    private Type resolveType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        // Reaching Object without finding JsHandler makes String the target type.
         if (Object.class == clazz) {
             return String.class;
         }
-        try {
-            return ((ParameterizedType) clazz.getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-        } catch (Exception e) {
-            // A superclass that is not parameterized throws ClassCastException, and the search
-            // continues one level up.
-            return resolveType(clazz.getSuperclass());
+        Class<?> superClass = clazz.getSuperclass();
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            // Record what each of the superclass's type parameters is bound to, translating
+            // arguments that are this class's own parameters through what a subclass bound them to.
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] params = superClass.getTypeParameters();
+            for (int i = 0; i < args.length && i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(params[i], arg);
+            }
         }
+        if (superClass == JsHandler.class) {
+            // A raw JsHandler superclass leaves T unbound, which makes String the target type.
+            Type result = bindings.get(JsHandler.class.getTypeParameters()[0]);
+            return result == null ? String.class : result;
+        }
+        return resolveType(superClass, bindings);
     }
 
     public void cancel() {
